The welfare page always starts as a plain list, and its coupon popup only appears after the user taps the coupon row. A screen that sends someone here specifically to claim coupons has no way to say so, so the user has to find the row first.

Let whoever creates the page through newInstance ask for the coupons to open by themselves once they have loaded. This should happen a single time, only while the page is in front, and not again after recreation. Without that request, or when the game has no coupons, the page behaves as it does today.

At present newInstance takes nothing and returns a bare GameWelfareFragment, so every instance begins identically. The only place I know of that creates one is the details activity's pager adapter, which calls newInstance with no arguments. The coupon popup is filled and shown inside the row click branch for ITEM_DETAILS_COUPON, so a tap is what brings up the coupon list. A caller whose whole purpose is "claim your coupons" can reach the tab but not the coupons, and that is the gap I want to close.

The request belongs in newInstance, as an optional Boolean that defaults to false. The pager adapter's call then compiles as it stands and gets the same bare fragment, because I set arguments only when the option is true. A fragment argument is better than a public setter or a constructor parameter: the framework recreates fragments through the empty constructor and restores the arguments, whereas a value pushed in from outside would be lost at that point.

An argument alone says what was asked for, not whether it has been done. The welfare observer runs on every delivery of the LiveData, and a new view on the same fragment receives the last value again. If I looked only at the argument, the popup would come back on each of those deliveries. So I keep a separate field, mOpenCouponsPending, which is true from creation until the popup has opened, and every later delivery finds it false.

That field has to survive recreation too. I write it in onSaveInstanceState and read it in onCreate, where the saved value takes precedence over the argument. Marking the argument itself as used would be shorter, but a pager that builds a fresh instance and hands it the old saved state would then bring the original true back. The argument is also the fallback for a saved bundle that lacks the key, so that case still honours the request.

Timing is the delicate part. The observer is tied to viewLifecycleOwner, which is active from the started state, and a neighbouring tab in a pager can be started without being the one in front. Opening straight from the observer could put coupons on top of a different tab. I therefore require isResumed and try at two moments: after the rows are set, and in onResume, for a response that came in while the page was off screen. Whether the pager really keeps neighbours below resumed depends on how it is set up, and that still has to be checked.

Being resumed is not quite enough either. During an activity's first resume the window is probably not attached yet, and a popup needs the window's token. This matters when the shared view model already holds a response, for example after a rotation that happens before the popup has opened. Posting through rvAppRecyclerBody handles it, since a view queues posted work until it is attached. The pending and resumed checks sit inside the posted block because the user may leave the page, or tap the row, before it runs.

The popup itself should be the same one a tap gives. I move the fill-and-show call into showCoupons and use it from both the click branch and the automatic path, so the conversion to WelfareCoupon is written once. showCoupons also clears the pending field. If the user taps the row before the posted block runs, the request counts as met and no second opening follows.

A successful response without coupons needs a decision. The observer adds a coupon row only when data.fuli is non-empty, so there is nothing to open otherwise. Leaving the request pending would mean that some later load could throw a popup at a user who has long been reading the activity list. I drop the request in that case. A failed load never gets as far as this check, because of the observer's status test, so the request stays alive and a later successful load can still fulfil it.

Take a page created with the option on and a response holding two coupons and no activities. Under the present lines there is no option to pass; the observer builds one coupon row, sets it with the footer, and waits for a tap. Under the new lines the same row and footer are set, the posted block finds the page resumed and the field true, the field becomes false, and the popup shows both coupons. Rotating afterwards saves false, so the new page shows only its list.

Now take the same option with an empty fuli and three activities. Today the list gets the single activity row and the footer. With the new lines it gets exactly that, the pending field turns false in the else branch, and openPendingCoupons returns at its first check. With both groups empty the empty view appears as before, and the request has been dropped ahead of that early return.

One comment has to follow the behaviour. The note above mCouponButtonPopup says requireContext is first called on a click, which is no longer the full story once the popup can open by itself. The fragment is still attached at that point, since the automatic path requires it to be resumed, so the lazy creation remains safe and only the wording needs widening.

Tests should pin down a handful of things: newInstance() leaves arguments null; the option opens the popup once when coupons arrive on a resumed page; a response delivered while merely started opens nothing until resume; a second delivery does not reopen it; recreation after opening does not reopen it, while recreation before opening still does; and a response without coupons cancels the request. A tap on the coupon row should show the same popup whichever way the page was created.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ImageUtils
@@ -37,13 +38,30 @@
 class GameWelfareFragment : OwnerViewBindingFragment<IncludeAppRecyclerBinding>() {
 
     companion object {
-        fun newInstance(): GameWelfareFragment = GameWelfareFragment()
-    }
+        private const val KEY_OPEN_COUPONS = "open_coupons"
+
+        /**
+         * With openCoupons true, the coupon popup opens by itself once, as soon as the welfare
+         * response has brought coupons and the page is resumed. By default only a click opens it.
+         */
+        fun newInstance(openCoupons: Boolean = false): GameWelfareFragment =
+            GameWelfareFragment().apply {
+                if (openCoupons) {
+                    arguments = Bundle().apply { putBoolean(KEY_OPEN_COUPONS, true) }
+                }
+            }
+    }
+
+    /**
+     * True while the popup asked for in newInstance has still to open. It is kept in the saved
+     * state, so a recreated page does not open the popup a second time.
+     */
+    private var mOpenCouponsPending = false
 
     /**
      * Claiming runs only when item.is_draw is true; the use button opens the use popup filled with
-     * that coupon. Being lazy, requireContext is first called on a click, after the fragment is
-     * attached.
+     * that coupon. Being lazy, requireContext is first called on a click or when the popup opens
+     * by itself, after the fragment is attached.
      */
     private val mCouponButtonPopup by lazy {
         CouponButtonPopup(requireContext()) { view, _, item ->
@@ -103,9 +121,7 @@
             val item = mDetailsAdapter.getItem(position)
             when (item.itemType) {
                 ITEM_DETAILS_COUPON -> {
-                    mCouponButtonPopup
-                        .fillData(item.getConversionList(WelfareCoupon::class.java))
-                        .showPopupWindow()
+                    showCoupons(item)
                 }
 
             }
@@ -143,6 +159,9 @@
             // empty, the empty view is shown and no footer is added.
             if (data.fuli.isNullOrEmpty().not()) {
                 list.add(GameDetailsItem(ITEM_DETAILS_COUPON,null,null, data.fuli))
+            } else {
+                // Nothing to open, and a later load should not surprise the user with a popup.
+                mOpenCouponsPending = false
             }
             if (data.activity.isNullOrEmpty().not()){
                 list.add(GameDetailsItem(ITEM_DETAILS_DOING,
@@ -154,6 +173,7 @@
             }
             mDetailsAdapter.setNewInstance(list)
             mDetailsAdapter.setFooterView(createViewTextBottom(requireContext()))
+            openPendingCoupons()
         }
         mViewModel.userCouponGetLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -185,6 +205,50 @@
                 list))
             toast(it.data?.message)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val asked = arguments?.getBoolean(KEY_OPEN_COUPONS) ?: false
+        // The saved value wins over the argument, which still says true after the popup has opened.
+        mOpenCouponsPending = savedInstanceState?.getBoolean(KEY_OPEN_COUPONS, asked) ?: asked
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The response may have arrived while the page was not in front.
+        openPendingCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COUPONS, mOpenCouponsPending)
+    }
+
+    /**
+     * Opens the coupon popup if it was asked for and has not opened yet. Posting waits until the
+     * list is attached to its window; the checks are repeated then, as the user may have left the
+     * page or clicked the row in the meantime.
+     */
+    private fun openPendingCoupons() {
+        if (mOpenCouponsPending.not()) return
+        mViewBinding.rvAppRecyclerBody.post {
+            if (mOpenCouponsPending.not() || isResumed.not()) return@post
+            val row = mDetailsAdapter.data?.firstOrNull { item ->
+                item.type == ITEM_DETAILS_COUPON
+            } ?: return@post
+            showCoupons(row)
+        }
+    }
+
+    /**
+     * Shows the coupons of a coupon row, which also settles a pending request to open them.
+     */
+    private fun showCoupons(row: GameDetailsItem<*>) {
+        mOpenCouponsPending = false
+        mCouponButtonPopup
+            .fillData(row.getConversionList(WelfareCoupon::class.java))
+            .showPopupWindow()
     }
 
     override fun handlePermissionResult(requestCode: Int, result: Boolean): Boolean {
